The yearly fortune result page always shows every section's description at full length. With five sections and sometimes an extra one, comparing the star ratings or reaching a later section means scrolling past text the reader has already finished. Let the reader tap a section's description to shrink it to a short preview, and tap again to bring back the full text. Each section should work independently, including the extra one when it is present. The page should still open fully expanded, and the reader's choices should survive a screen rotation.

The page is a read-only report. As the comment at the top says, `initView` fills five description sections and an optional extra one, and `setRating` turns each section's level into stars. Once `initView` returns, `onCreate` is finished, and nothing in it gives the reader control over how much text is on display. The stars are the part people scan and the descriptions are the part they read once, so a page that never gets shorter makes the stars harder to compare from one section to the next.

The smallest useful control is a toggle on each description. I want the tap target to be the description itself, because those `TextView` fields already exist and no layout change is needed. A separate arrow or button per section would be easier to discover, but it would need new views and probably new drawables, which is a lot of weight for a convenience. A shortened text ends in an ellipsis, and that at least signals that there is more to read.

I considered hiding a collapsed description completely with `View.GONE`. That gives the shortest page, but it takes away the very view the reader has to tap to get the text back. Moving the listener onto the rating bars would solve that, but `RatingBar` here is the project's own widget and I would have to check how it treats touches. Keeping a preview of two lines avoids the question: the view stays on screen, stays tappable and still hints at what the section says.

The mechanism is `setMaxLines` together with `setEllipsize`. Collapsing sets the limit to `COLLAPSED_LINES`, which is 2, with `TextUtils.TruncateAt.END`. Expanding sets the limit to `Integer.MAX_VALUE` and clears the ellipsis with null. The text itself is never touched, so nothing has to be cut, stored or translated a second time. I also prefer to keep the state in a `boolean[]` of my own rather than ask the view for its current limit, because the same array is what has to be saved.

Take a character description that wraps to nine lines on some phone. Today a tap on it is not handled by this class and all nine lines remain. With the change, the first tap turns `collapsed[0]` from false to true and the view shows two lines, the second ending in an ellipsis. The next tap turns it back to false and all nine lines return. A description that fits in one or two lines looks the same in both states, which is harmless: the flag flips, but there is nothing to cut.

Rotation is the case that is easy to forget. Android normally destroys and recreates the activity, and a line limit set in code is not something I can expect a `TextView` to restore. So `onSaveInstanceState` writes the flags under `KEY_COLLAPSED`, and `onCreate` hands them to `initSections` after `initView` has built the views. If the reader has collapsed money and career, the saved array is false, true, false, true, false, false, and the recreated page collapses exactly those two again.

On a first opening `savedInstanceState` is null, so `saved` is null and `initSections` only attaches listeners. I deliberately do not call `setSectionCollapsed` with false for every section at that point. Doing so would overwrite whatever line settings the layout gives these views, and an untouched page should look exactly as it does now. The list screens that start this activity with a plain `Intent` need no change either, since the feature asks for no new extra.

The flags are matched to views by position, so `sections` needs a fixed order. I build that array at the end of `initView`, with `tv_more` last, and note on the field that the saved flags depend on the order. The extra section goes into the array whether or not there is text for it. If its container is hidden, its description cannot be tapped, its flag stays false, and the array keeps the same length on every run, so the index into `saved` is always valid.

Two things deserve a look on a device. If the layout marks these descriptions as selectable text, a tap listener may compete with selection, so the layout still has to be checked for that. A share button that captures the screen would probably also capture collapsed sections as they stand; I think that is acceptable, since it shares what the reader is looking at.

A test should open the page and check that no flag is set. It should then tap one description and confirm that only that one is limited to two lines, and tap again to confirm that the limit and the ellipsis are gone. After collapsing two sections, recreating the activity should bring back the same two and leave the rest expanded. A year with an extra section is worth including, because that view sits at the last index.

@@ -2,11 +2,13 @@
  * Shows one year's fortune analysis from the list screen, using a title string and a YearDesInfo
  * taken from the Intent extras. onCreate reads both extras before calling initView, which fills
  * the five description sections and an optional extra section. setRating then turns each section's
- * LuckyLevelType into a star count.
+ * LuckyLevelType into a star count. A tap on a description collapses it to a short preview or
+ * expands it again, and that state is kept when the activity is recreated.
  */
 package predictor.calendar.ui.new_bazi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
     private RatingBar rb_position;
     private LinearLayout ll_more;
 
+    private static final String KEY_COLLAPSED = "collapsedSections";
+    /** Number of lines a collapsed description still shows. */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * The description views, and for each index whether that view is collapsed. The flags are
+     * saved by position, so the order of sections must stay fixed.
+     */
+    private TextView[] sections;
+    private boolean[] collapsed;
+
     /**
      * Both are read in onCreate before initView; info must not be null, since initView
      * dereferences it for every section.
@@ -57,6 +70,44 @@
         title = getIntent().getStringExtra("title");
         info = (YearDesInfo) getIntent().getSerializableExtra("yearDesInfo");
         initView();
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        initSections(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Makes each description toggle on tap and collapses the ones that were collapsed before.
+     * 
+     * @param saved
+     *            flags from the previous instance, or null on a first opening
+     */
+    private void initSections(boolean[] saved) {
+        collapsed = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            final int index = i;
+            // Expanded sections are left alone, so an untouched page keeps its layout settings.
+            if (saved != null && saved[index]) {
+                setSectionCollapsed(index, true);
+            }
+            sections[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(index, !collapsed[index]);
+                }
+            });
+        }
+    }
+
+    private void setSectionCollapsed(int index, boolean collapse) {
+        collapsed[index] = collapse;
+        sections[index].setMaxLines(collapse ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        sections[index].setEllipsize(collapse ? TextUtils.TruncateAt.END : null);
     }
 
     /**
@@ -134,5 +185,9 @@
         setRating(rb_love, info.love.level);
         setRating(rb_career, info.career.level);
         setRating(rb_position, info.position.level);
+
+        // tv_more is always included; while its container is hidden it simply cannot be tapped.
+        sections = new TextView[] { tv_character, tv_money, tv_love, tv_career, tv_position,
+                tv_more };
     }
 }
